Multipart uploads through our HTTP stack always go out as POST, whatever method the request declares. A multipart request built with PUT or PATCH silently becomes a POST. Endpoints that only accept PUT or PATCH for replacing or updating an uploaded resource then reject the call or treat it as a create. Multipart requests should be sent with the method they declare when that method can carry a body, meaning PUT or PATCH. Every other declared method should keep going out as POST, as it does now, so existing callers see no change.

Today, when `performRequest` sees a `MultipartRequest`, it builds an `HttpPost` from the request URL, sets the content type, attaches the entity and copies both header maps. It then applies the 5 s connect timeout and the request's read timeout and executes the request on a freshly built `DefaultHttpClient`. The comment above the construction says it plainly: always a POST, whatever method the request itself declares. `request.getMethod()` is never consulted, so the method a caller chose for a multipart upload is thrown away.

The fix needs a request object whose HTTP method follows the declared one. Everything else that happens to the request only needs an entity-enclosing request. `setRequestBody` already takes an `HttpEntityEnclosingRequestBase`. The header copying and timeouts rely only on `setHeader`, `addHeader` and `getParams`, which that base class inherits. `addHeaders` is the only place that insists on `HttpPost`, so I widen its parameter to `HttpEntityEnclosingRequestBase`. In `performRequest` I rename the local from `httpPost` to `httpRequest`, because it will no longer always be a POST.

The choice of request object goes into a small static factory that switches on `request.getMethod()`. `Request.Method.PUT` maps to `HttpPut` and `Request.Method.PATCH` to a PATCH request. Every other value maps to `HttpPost`, and that includes `POST` itself, the deprecated get-or-post value, and methods like GET or DELETE that cannot carry a body here. Falling back to POST is deliberate. It keeps every current caller's wire behaviour exactly as it is, and for a multipart body it is the only sensible choice among the body-less methods. Rejecting GET or DELETE multipart requests with an exception would be stricter, but it would break callers that work today.

The HttpClient API this code is written against provides `HttpPost` and `HttpPut` but probably no PATCH class, at least in the version bundled with the platform. So I add a tiny private nested class that extends `HttpEntityEnclosingRequestBase`, returns "PATCH" from `getMethod`, and sets its URI from the string with `URI.create`, much as `HttpPost(String)` does. That keeps a malformed URL failing the same way for all three methods. I keep the class private and name it `HttpPatch` in the HttpClient style. Nothing outside this class needs it. The switch relies on `Request.Method.PATCH` being a constant in the Volley version in use, which is probably so but still has to be checked against the build. The `Method` values are compile-time int constants, so a switch on them is valid.

Another approach the code suggests is to fall through to `super.performRequest` for PUT and PATCH and let `HurlStack` handle them. That would lose the multipart entity path, because this class exists precisely to push `MultipartRequest.getEntity()` through HttpClient. It would also make the timeout and header handling differ by method. Keeping a single HttpClient path and varying only the request object is the smaller and more consistent change.

The header ordering stays as it is: content type first, then the entity, then `additionalHeaders`, then the request's own headers. `setHeader` replaces by name, so request headers still override additional ones. The timeouts stay untouched, and so does the scheme registry and per-call client construction. Two comments need mending. The one above the request construction must now describe the method selection, and the file's header comment must stop saying every multipart request is sent as a POST. `setRequestBody` keeps its parameter name and behaviour, since it was already typed for any entity-enclosing request.

Two examples show the difference. A `MultipartRequest` declared with `Request.Method.PUT` for a URL ending in /avatar is sent today with the request line "POST /avatar". With the new code it goes out as "PUT /avatar" with the same multipart entity, Content-Type and headers. A `MultipartRequest` declared with `Request.Method.GET`, or with the deprecated get-or-post value, goes out as "POST" both before and after. Non-multipart requests never reach any of this and are still handed to `HurlStack`.

The caller in `RequestManager` just constructs the stack with the no-argument constructor. That stays valid, because I add no constructor and change no public signature. `performRequest` keeps its signature and return type. The only observable difference is the HTTP method on the wire for multipart requests declared as PUT or PATCH.

A test should run the stack against a local HTTP server and record the method and body of each incoming request. It should check that PUT and PATCH multipart requests arrive with those methods and the full multipart body. POST, GET, DELETE and the deprecated get-or-post value should all arrive as POST. It should also check that a header present in both maps still arrives with the request's value for every method, so the header override is pinned for the new request types too.

@@ -1,8 +1,9 @@
 /*
- * An HTTP stack that sends MultipartRequest instances as POSTs through Apache HttpClient and
- * passes every other request to the HurlStack superclass. For a multipart request it builds the
- * POST with the request's entity and content type, copies both header maps, sets timeouts and
- * executes the POST on a newly built client.
+ * An HTTP stack that sends MultipartRequest instances through Apache HttpClient and passes every
+ * other request to the HurlStack superclass. For a multipart request it builds a PUT or PATCH when
+ * the request declares one of those methods and a POST otherwise, with the request's entity and
+ * content type, copies both header maps, sets timeouts and executes the request on a newly built
+ * client.
  */
 package com.telmevo.common;
 
@@ -11,12 +12,14 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -29,6 +32,39 @@
 public class MultipartHttpStack extends HurlStack {
 
     /**
+     * The PATCH method, which this HttpClient version does not provide itself.
+     */
+    private static final class HttpPatch extends HttpEntityEnclosingRequestBase {
+
+        public static final String METHOD_NAME = "PATCH";
+
+        HttpPatch(String uri) {
+            super();
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+            return METHOD_NAME;
+        }
+    }
+
+    /**
+     * Multipart bodies can only travel on methods that carry an entity, so PUT and PATCH are
+     * honoured and every other declared method is sent as a POST.
+     */
+    private static HttpEntityEnclosingRequestBase createRequest(Request<?> request) {
+        switch (request.getMethod()) {
+            case Request.Method.PUT:
+                return new HttpPut(request.getUrl());
+            case Request.Method.PATCH:
+                return new HttpPatch(request.getUrl());
+            default:
+                return new HttpPost(request.getUrl());
+        }
+    }
+
+    /**
      * Requests that are not multipart get no entity here.
      */
     private static void setRequestBody(HttpEntityEnclosingRequestBase httpPost,
@@ -38,9 +74,10 @@
         }
     }
 
-    private void addHeaders(HttpPost httpPost, Map<String, String> headers) {
+    private void addHeaders(HttpEntityEnclosingRequestBase httpRequest,
+            Map<String, String> headers) {
         for (String key : headers.keySet()) {
-            httpPost.setHeader(key, headers.get(key));
+            httpRequest.setHeader(key, headers.get(key));
         }
     }
 
@@ -52,18 +89,18 @@
             return super.performRequest(request, additionalHeaders);
         }
 
-        // Always a POST, whatever method the request itself declares.
-        HttpPost httpPost = new HttpPost(request.getUrl());
+        // PUT and PATCH follow the request's declared method; anything else is sent as a POST.
+        HttpEntityEnclosingRequestBase httpRequest = createRequest(request);
 
-        httpPost.addHeader("Content-Type", request.getBodyContentType());
+        httpRequest.addHeader("Content-Type", request.getBodyContentType());
 
-        setRequestBody(httpPost, request);
+        setRequestBody(httpRequest, request);
         // setHeader replaces by name, so request headers copied second override additionalHeaders
         // with the same key.
-        addHeaders(httpPost, additionalHeaders);
-        addHeaders(httpPost, request.getHeaders());
+        addHeaders(httpRequest, additionalHeaders);
+        addHeaders(httpRequest, request.getHeaders());
 
-        HttpParams params = httpPost.getParams();
+        HttpParams params = httpRequest.getParams();
         int timeoutMs = request.getTimeoutMs();
         // The connect timeout is fixed at 5 s, while the read timeout follows the request's own
         // timeout.
@@ -80,7 +117,7 @@
                 params, schemeRegistry);
         HttpClient httpClient = new DefaultHttpClient(connectionManager, params);
 
-        return httpClient.execute(httpPost);
+        return httpClient.execute(httpRequest);
     }
 
 }
